Every ad request that goes through the mediation proxy pays for an interface dispatch that tells it nothing new. The proxy only ever wraps the manager that `init` builds, yet it holds that manager as a plain `MediationService`. Each forwarded load, slot lookup or registration is therefore an interface call. Feed, video and interstitial loads and slot lookups probably run often, so the forwarding layer should cost as little as possible. Callers must see no difference: `init` and `getInstance` behave as today, and every call reaches the same manager with the same arguments and results.

Today `MediationProxy` keeps its target in a field declared as `private final MediationService delegate`. The private constructor takes a `MediationService`. Every overridden method (`registerResultHolder`, `registerAdapter`, `getSlot`, `loadFeedAd`, `loadVideoAd`, `loadInterstitialAd`) simply calls the same method on `delegate`. The only code that builds a proxy is `init`, and it always passes `new MediationManager(config)`. So the static type of the field is wider than anything that can ever be stored in it.

That width has a cost on the hot path. A call through a field typed as an interface compiles to an invokeinterface. The JVM has to resolve it through the interface table, or else rely on a type profile and an inline-cache guard before it can inline the manager's method. The caller already reaches the proxy through an interface call, because the app stores the result of `getInstance()` in an interface-typed variable. So each request crosses two interface dispatches before it does any real work. The second one buys nothing, because the proxy knows its delegate's class when it is constructed.

I will declare the field and the constructor parameter as `MediationManager`. The forwards then become invokevirtual calls on a concrete class. If no subclass of `MediationManager` is loaded, which is probably the case, class hierarchy analysis lets the JIT bind and inline them without a type check. Even in the interpreter and in the lower compilation tiers, a virtual call resolves through the vtable and avoids the itable search. The method names and argument lists stay the same. `MediationManager` is already passed where a `MediationService` is expected, so it implements every one of these methods with the same signatures, and the bodies of the six overrides compile unchanged against the narrower type.

The code hints at two other routes. One is to have `init` store the manager directly in `instance` and drop the proxy entirely. That removes a hop, but it changes what `getInstance` hands out. It also exposes the manager object to anyone who reassigns or casts the public static field, and the proxy exists to keep that boundary. The other route is to cache results such as `getSlot` lookups inside the proxy. That changes behaviour if the manager's slots change, and it is a different kind of change from making forwarding cheap. Narrowing the field type keeps every observable behaviour and removes only the dispatch cost.

The `MediationManager` import is already present because `init` constructs one. The `MediationService` import is still needed for the `implements` clause, the `instance` field and the return type of `getInstance`. No import changes are needed. `init` needs no change either: `new MediationProxy(new MediationManager(config))` already passes a `MediationManager`, which now matches the parameter exactly. The comment on the field describes its purpose, so I extend it to say why it uses the concrete type. A later reader might otherwise widen it back to the interface for symmetry. I also add a sentence to the class header so the reason is visible at the top.

For edge cases, the constructor is private, so no outside code can pass some other `MediationService` implementation that would now fail to compile. A second `init` still replaces `instance` with a new proxy around a new manager. Callers holding the old proxy keep using the old manager, exactly as the header says. The app's `MediationProxy.init(config)` and `MediationProxy.getInstance()` calls compile and return what they return today, because neither signature changes.

Take a concrete call: `loadFeedAd("feed_main", false, timeout, callback)` on the instance returned by `getInstance()`. Under the present lines, the proxy performs an interface dispatch on `delegate` and ends up in the manager's `loadFeedAd` with `"feed_main"`, `false`, the same `timeout` and the same `callback`. Under the new lines, it reaches the same method on the same manager object with the same four arguments, through a virtual call that can be inlined. Likewise `getSlot("banner_top")` returns whatever `AdSlot` the manager returns for `"banner_top"`, null included, in both versions.

A test should pin down that forwarding is unchanged. After `init`, each of the six methods on `getInstance()` should reach the manager with identical arguments, and `getSlot` should return the manager's value unchanged. The test should also check that a second `init` produces a different instance. Checking the speed gain belongs in a microbenchmark rather than a unit test. Whether inlining actually happens can be confirmed with the JIT's inlining diagnostics, and that is probably worth a look once to be sure no subclass of `MediationManager` defeats it.

The change is small on purpose. It touches only the declared type of the one field and the constructor parameter, plus the comments that explain them. Everything else the proxy does stays as it is.

@@ -4,6 +4,8 @@
  * on the proxy is then forwarded unchanged to the manager. getInstance returns null until init has
  * run, and a second init replaces the instance while callers holding the old one keep using the
  * old manager.
+ * The manager is held under its own class type, so each forward binds to it directly instead of
+ * going through a second interface dispatch.
  */
 package com.fenvenex.shadow.mediation;
 
@@ -35,11 +37,13 @@
     }
 
     /**
-     * The manager that receives every call, fixed at construction.
+     * The manager that receives every call, fixed at construction. Typed as the concrete
+     * MediationManager rather than the service interface so each forward is a direct virtual
+     * call the JIT can bind and inline, instead of an interface dispatch on every request.
      */
-    private final MediationService delegate;
+    private final MediationManager delegate;
 
-    private MediationProxy(MediationService delegate) {
+    private MediationProxy(MediationManager delegate) {
         this.delegate = delegate;
     }
 
